A module that keeps one value per index of an attribute also knows the default for each index, but offers no way to go back to them. Whoever wants to undo a user's slider changes has to know every index and copy each default back by hand, and cannot ask whether anything has moved. Let callers ask whether one index, or the whole module, is at its defaults, and restore one or all. Restoring should write only what differs and say whether anything changed. An index the module does not hold counts as unchanged. Existing calls keep behaving as they do.

Each index value has its own child module, and the value given for it at construction becomes that child's default. Reads and writes by index go to the child's stored property. So for every index there are two facts, the current value and the default, and the class exposes both, through getValue and getDefaultValue. What it lacks is anything that relates the two: no question about whether they agree, and no operation that brings them back together.

The cause of the awkwardness is that the set of index values lives only in moduleMap. A caller can fetch the default for an index it already knows, but it cannot walk the indexes. The significance slider controller, for example, reads and writes the index true directly. That works for one known slider, but a view that wants to clear all its filters would have to repeat such knowledge for every module it holds. The loop belongs where the map is.

Take a module built with 0.0 under false and 0.05 under true, and suppose the slider puts 0.2 under true. Today getValue(true) gives 0.2 and getDefaultValue(true) gives 0.05, and the caller must compare and write back itself. With the new methods isDefaultValue(true) is false, isDefaultValue(false) is true and hasOnlyDefaultValues() is false. restoreDefaultValues() then returns true and getValue(true) is 0.05 again. A second call finds nothing to do and returns false.

I could expose the index values as a set and let callers do the rest. That answers the need only halfway, since every caller would still write the same comparison and the same loop, and it opens up more of the map than anyone needs. Keeping the four operations here gives one definition of being at the default, and the restoring methods rest on that same definition, so the question and the action cannot drift apart.

I build the new methods on getValue, getDefaultValue and putValue instead of reaching into the child modules. There are subclasses of this class, the item index slider among them, and if one of them ever adjusts how a value is read or written, restoring should go through that same path. It also keeps the new code short, because the only new logic is the comparison and the two loops.

The unknown index needs care. getDefaultValue requires a key of the constructor's map and dereferences the lookup without a check, while getValue returns null and putValue does nothing. isDefaultValue therefore looks in moduleMap first and answers true for an absent index, which never reaches getDefaultValue. restoreDefaultValue asks isDefaultValue before anything else, so for an absent index it returns false and writes nothing, in line with putValue. I leave getDefaultValue itself as it is, since its comment states the precondition and changing it is a separate matter. A module with no index values at all reports that it holds only defaults, and restoring it returns false.

For the comparison I use Objects.equals rather than compareTo. V is Comparable, but a null on either side would make compareTo throw, and I do not want a question about state to fail because a child happens to hold no value. For Double, which the sliders use, equals and compareTo agree anyway. The comparison is exact: a slider that lands on 0.0500001 is not at a default of 0.05, and I think that is right, because the filter would also see a different bound. One thing to check is that a child which was never written returns its default from getProperty. It probably does, but if it returned null, a fresh module would report itself as changed.

Writing only the values that differ matters because a stored property probably notifies someone when it is set, and a needless write could cause a needless refresh. The boolean result serves the same end: a controller can skip its own update when nothing moved. In restoreDefaultValues I use the non-short-circuit |= so that every index is visited even after the first one has been restored. A plain || with the call on the right would stop restoring after the first success.

Restoring all values happens one index at a time, and the order follows the map's key set, which promises nothing. Anything listening to a single property could briefly see one bound restored and the other not. The same holds for two successive putValue calls today, so I accept it and say in the method comment that the order is unspecified. Writing through putValue does not alter the map's keys, so looping over keySet is safe.

A test should build a module with two indexes, change one and check both questions and the restored value, then check that a second restore returns false. It should change both indexes and confirm that one call brings both back, which guards the |= loop. It should also ask about and restore an index that was never supplied, expecting true and false respectively with no exception, and cover a module built from a null map. The header and class comments also need a mention of the new ability, since they describe what the class offers.

@@ -3,7 +3,9 @@
  * model. Each child's id is the attribute's string followed by the index value's string, and its
  * value from the map becomes the child's default, with no choice array. Reads and writes by index
  * go to that child's stored property; for an index absent from the constructor map, getValue and
- * getPropertyValue return null and putValue does nothing.
+ * getPropertyValue return null and putValue does nothing. The stored values can be compared with
+ * their defaults and put back to them, for one index or for all; an absent index counts as being
+ * at its default, so restoring it does nothing either.
  */
 package com.qualara.vis.modelviewer.datamodel.mvproperty;
 
@@ -23,9 +25,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*
- * holds one property module per index value of an attribute
+ * holds one property module per index value of an attribute and can restore their default values
  */
 @Copyright
 public class MVAttributePropertyModule<K extends Attribute.AttributeFormatable, V extends Serializable & Comparable<V>> {
@@ -75,12 +78,62 @@
 		return moduleMap.get(indexValue).getDefaultProperty();
 	}
 
+	/*
+	 * True when the value stored under the index equals its default. An index absent from the
+	 * constructor's values map has no value that could differ, so it counts as being at its default.
+	 */
+	public boolean isDefaultValue(Object indexValue) {
+		if (moduleMap.get(indexValue) == null) {
+			return true;
+		} else {
+			return Objects.equals(getValue(indexValue), getDefaultValue(indexValue));
+		}
+	}
+
+	/*
+	 * True when every index value is at its default.
+	 */
+	public boolean hasOnlyDefaultValues() {
+		for (Object indexValue : moduleMap.keySet()) {
+			if (!isDefaultValue(indexValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void putValue(Object indexValue, V value) {
 		if (moduleMap.get(indexValue) == null) {
 			return;
 		} else {
 			moduleMap.get(indexValue).setProperty(value);
 		}
+	}
+
+	/*
+	 * Puts the value under the index back to its default. Writes only when the two differ, and
+	 * returns whether it did.
+	 */
+	public boolean restoreDefaultValue(Object indexValue) {
+		if (isDefaultValue(indexValue)) {
+			return false;
+		} else {
+			putValue(indexValue, getDefaultValue(indexValue));
+			return true;
+		}
+	}
+
+	/*
+	 * Restores the default under every index value, one after the other in no particular order.
+	 * Returns whether any value was changed.
+	 */
+	public boolean restoreDefaultValues() {
+		boolean restored = false;
+		for (Object indexValue : moduleMap.keySet()) {
+			// No short circuit here: every index value has to be visited.
+			restored |= restoreDefaultValue(indexValue);
+		}
+		return restored;
 	}
 
 	public ViewType getViewType() {
